Every time the coordinator case receives a true flag it subscribes to the filtered OneId events again, and the earlier subscription keeps running. After two true flags a single event is handled twice, and the number grows with each repeat. The automatic session check has the same weakness: a second true flag that arrives before the check has been recorded starts another one alongside it.

A repeated true flag should leave exactly one live event subscription and at most one running session check. If either has ended or been disposed, a later true flag must still be able to start it again.

The coordinator case treats each true flag as if it were the first. It fetches the events, filters them through EventFilter2(1), binds EventCompletableFunction to the coordinator, subscribes, and hands the result to the CompositeDisposable. Nothing asks whether an earlier flag already did this, and nothing keeps a reference that could answer the question. The composite only collects, so every earlier subscription stays live until the coordinator clears or disposes the lot.

The session check is slightly better protected, because it consults automaticMinorLoginChecked before starting. That preference says a check has been recorded, though, not that one is under way. The comment there says the lookup runs on the coordinator's ioScheduler, so there is a window between starting the check and recording it. A second true flag inside that window still reads false and launches a parallel check.

Take the flags true, true, with the preference still false and the first check unfinished. Today the composite receives four disposables: two event subscriptions and two session checks. One OneId event that passes the filter then reaches EventCompletableFunction twice. With the new lines the second flag finds both references active and adds nothing, so the composite holds two disposables and the event is handled once. For true, false, true the present code ends with two event subscriptions and the new code with one, since false does nothing in either version.

What is missing is memory of what has been started, so I keep two private references in MinorLoginFunction, one for the event subscription and one for the session check. The function object is the natural owner: it is what receives the flags, and the TickerConsumer2 caller invokes a MinorLoginFunction it holds as its target, which fits the idea of one instance seeing a series of values. Whether the coordinator passes a single instance for its whole flag stream still has to be checked; if it builds a new one per start, the guard covers repeats within each of them only. The references stay null for the other case indexes, which never touch them.

I considered disposing the old subscription and replacing it on each true flag. That also leaves one live subscription, but it opens a gap in which an event can be missed, and it would probably cancel work that EventCompletableFunction has already begun for an earlier event. Keeping the live one is gentler and gives the same count. A plain boolean would be simpler still, but it would stay set after the stream fails or the coordinator clears its disposables, and the events would then never be picked up again.

That is why the test is on the Disposable itself. A null reference means nothing has been started; isDisposed being true means the subscription finished, failed or was cleared. In each of those situations isActive returns false and the next true flag subscribes afresh, as it does today. If a session check fails without anything being recorded, a later true flag retries it, which also matches the present behaviour. If the composite itself has been permanently disposed, a new subscription is handed to it and is disposed at once, so no stray listener survives.

I leave the false flag alone. It could be read as a request to stop listening, but the existing comment says only that false subscribes to nothing, and tearing the subscription down there would be a separate decision about what the flag means. The order on a first true flag also stays: events are subscribed first, and only then is the preference consulted. I do not add synchronisation around the two references, because the flags probably arrive through an Rx stream, which delivers its values one at a time.

Building the event chain moves into subscribeToEvents, so the branch reads as two guarded starts instead of burying the guard around a long chain. The chain keeps the same filter, function adapter and callbacks. The session chain stays where it is, since it only needs one more condition and one assignment. The header comment has to mention the new rule, and the remark that every true call piles on another subscription goes, because it stops being true.

A test should drive one instance with a subject behind the events and a session source it can hold open. After two true flags, one matching event should be handled once and the session source should have one subscriber. After clearing the composite, another true flag should subscribe to the events again. Failing the session without recording the preference and sending true should start a second check, and a false flag should neither start nor stop anything.

@@ -2,8 +2,9 @@
  * Selects one of four behaviours by caseIndex. The coordinator case acts only on a true flag. It
  * subscribes to filtered OneId events and, unless a stored preference says the automatic check has
  * already run, also starts a session check. Both subscriptions are added to the coordinator's
- * CompositeDisposable. The last case is a type test: owner is a Class, and the result is whether
- * p1 is an instance of it.
+ * CompositeDisposable, and neither is started again while an earlier one from this instance is
+ * still active. The last case is a type test: owner is a Class, and the result is whether p1 is
+ * an instance of it.
  */
 package com.fentatia.player.delegates
 
@@ -26,6 +27,11 @@
 import unnamed.ConsumerAdapter
 
 class MinorLoginFunction(@JvmField val owner: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    // Used by the coordinator case only: the latest event subscription and the latest session
+    // check, kept so that a repeated true flag does not start a second one beside them.
+    private var eventSubscription: Disposable? = null
+    private var sessionCheck: Disposable? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> TickerDelegate.onSubSecondTick(owner as TickerDelegate, p1 as Long)
@@ -43,19 +49,18 @@
                 // A false flag subscribes to nothing and returns Unit.
                 if (p1 as Boolean) {
                     val disposables: CompositeDisposable = coordinator.disposables
-                    val events = oneIdService.events()
-                    // Only events that pass EventFilter2(1) reach EventCompletableFunction, which
-                    // is bound to the coordinator. The subscription's second callback is
-                    // TargetedCallbackFunction, bound to the same coordinator.
-                    val filteredEvents = events.filter(ComScoreListenerAdapter(EventFilter2(1)))
-                    val eventFunction = CompletableFunctionAdapter(EventCompletableFunction(coordinator, 2))
-                    val disposable: Disposable = io.reactivex.internal.operators.observable.x(filteredEvents, eventFunction)
-                        .subscribe(NoOpAction(), TargetedCallbackFunction(coordinator, 2)::invoke)
-                    // Each true call adds another event subscription to the coordinator's
-                    // disposables. Nothing in this case removes an earlier one.
-                    disposables.b(disposable)
-                    // The automatic check runs only until it has been recorded once.
-                    if (!coordinator.preferenceRepository.sharedPreferences.getBoolean("automaticMinorLoginChecked", false)) {
+                    // A live event subscription is kept. One that has ended or been disposed is
+                    // replaced by a new one.
+                    if (!isActive(eventSubscription)) {
+                        val disposable = subscribeToEvents(coordinator)
+                        eventSubscription = disposable
+                        disposables.b(disposable)
+                    }
+                    // The automatic check runs only until it has been recorded once, and never
+                    // beside a check that is still running.
+                    if (!isActive(sessionCheck) &&
+                        !coordinator.preferenceRepository.sharedPreferences.getBoolean("automaticMinorLoginChecked", false)
+                    ) {
                         // The session lookup runs on the coordinator's ioScheduler. Completion of
                         // the resulting Completable goes to NoOpAction, and failures go to
                         // MinorLoginEmailFailureHandler.
@@ -65,6 +70,7 @@
                         val onComplete = NoOpAction()
                         val failureHandler = MinorLoginEmailFailureHandler(coordinator, 1)
                         val sessionDisposable: Disposable = completable.subscribe(onComplete, ConsumerAdapter(failureHandler, 2))
+                        sessionCheck = sessionDisposable
                         disposables.b(sessionDisposable)
                     }
                 }
@@ -73,4 +79,17 @@
             else -> (owner as Class<*>).isInstance(p1)
         }
     }
+
+    // True once a subscription has been started and until it ends or is disposed.
+    private fun isActive(disposable: Disposable?): Boolean = disposable != null && !disposable.isDisposed
+
+    private fun subscribeToEvents(coordinator: MinorLoginEmailCoordinator): Disposable {
+        // Only events that pass EventFilter2(1) reach EventCompletableFunction, which is bound to
+        // the coordinator. The subscription's second callback is TargetedCallbackFunction, bound
+        // to the same coordinator.
+        val filteredEvents = coordinator.oneIdService.events().filter(ComScoreListenerAdapter(EventFilter2(1)))
+        val eventFunction = CompletableFunctionAdapter(EventCompletableFunction(coordinator, 2))
+        return io.reactivex.internal.operators.observable.x(filteredEvents, eventFunction)
+            .subscribe(NoOpAction(), TargetedCallbackFunction(coordinator, 2)::invoke)
+    }
 }
